A token store with a CacheDurationValidator checks validity only once, when the instance is constructed. The instances are process-wide singletons, so the captcha token, which is meant to last one hour, keeps being returned by read for as long as the app stays alive. An expired token should stop being served while the app is running: read should then return an empty string, and the persisted value should be gone too. A token stored at the same moment as a read must not be lost. Stores without a validator must return what they return today.

The class keeps one token in inMemoryToken and a second copy in shared preferences. The init block asks the validator whether the persisted value is still valid, removes the key if it is not, and then loads whatever remains into memory. From then on read returns inMemoryToken, or an empty string when it is null, and never asks the validator again. The time limit therefore applies to a value restored from an earlier process, but not to a value that grows old inside the current one.

That gap matters because of how the instances live. captchaTokenStoreInstance is built by lazy, so its init block runs once per process. Its comment says it is the only instance with a validator and that the validator is configured for one hour. An app that stays alive longer than that hour goes on handing out a token which the same class would have thrown away after a restart.

Take a captcha token "abc" stored at 10:00, with no later store. If the process restarts and the instance is first used at 11:30, the validator should report the value invalid, the key is removed and read gives "". If the process simply keeps running, read at 11:30 gives "abc". The same value at the same age gets two answers, and only the restart case respects the limit.

The natural place for the missing check is read, since that is where a stale value leaves the class. I want read to drop the token when it has expired and then return what is left. In the running-process case, read at 11:30 then finds "abc" in memory, sees isValid return false, clears memory, removes the key and returns "". A read at 10:30 still gives "abc".

I considered a timer that clears the token when the hour is over. It would need something to schedule on, it would have to be restarted by every store, and it could fire late if the device sleeps. Checking at the moment of use needs none of that, and the answer is correct exactly when somebody asks for it. I also considered returning "" for an expired value without removing anything, but then each later read would ask the validator again about a value nobody can use, and the dead token would sit in preferences until the next process.

The removal logic already exists in the init block, so I do not want a second version of it in read. I move it into a private dropExpiredToken function and let both construction and read call it. The condition goes into hasExpiredToken, which returns false at once when there is no validator. This keeps one definition of what expiry means for this class.

Sharing the function changes the order of work at construction. Today the key is removed first and then getString falls back to its empty default. With the shared function, the value is loaded first and then dropped, which sets inMemoryToken to null. Callers cannot tell the difference, because read turns null into an empty string, just as it already does after store(null).

hasExpiredToken asks the validator only when there is a non-empty value in memory. An empty token has nothing to expire, and read is probably called for many requests, so it is worth skipping the check once the token is gone. One small consequence is that a persisted empty string is no longer removed at construction when the validator reports it invalid. It stays as an empty string, and read gives "" either way.

Making read able to clear state introduces a race that does not exist now. Suppose one thread is in read, has found the old token expired, and is about to clear it. Another thread calls store with a fresh token at that moment. Without coordination, the first thread would wipe the fresh token from memory and from preferences, and the app would have to obtain another one straight away. Tokens are probably read and stored from different threads, so I treat this as part of the change and not as a refinement for later.

A plain lock object with synchronized is enough. store holds it across refresh, the memory write and the preferences write, and read holds it across the expiry check and the return value. A read then sees either the old token with its old age or the new token with its refreshed age, never a mixture. A volatile field would not give that guarantee, because the decision depends on the validator and the token together. Construction does not need the lock, since no other thread can reach the instance until lazy has published it.

Inside store the order stays as it is: refresh first, then memory, then preferences. The comment there says that refresh makes the isValid check at the next construction relate to the latest stored value. That remains true but is now too narrow, because later reads depend on it as well, so the comment has to say so. The same goes for the header comment and the one on the captcha instance, which both describe expiry as something that belongs to construction alone, and for the comment on inMemoryToken, which names only construction and store as the points where the value is set.

Stores without a validator must behave as before. Several callers read the sapi and jwt stores, and some store null or an empty string to sign a user out. For the jwt store, store(null, "") followed by read gives "" today. Afterwards hasExpiredToken returns false because the validator is null, nothing is dropped, and read still gives "". A stored "token-ana" is likewise returned however old it is. The only addition for these stores is a short, normally uncontended lock.

The visible change is that captchaTokenStoreInstance.read() can become empty during a session. Whatever attaches the token to requests should already cope with this, because a first launch and a restart after expiry both give an empty string, but the handling of an empty captcha token is still worth checking. What happens at exactly one hour is decided by CacheDurationValidator, and I leave that decision there instead of computing any time in this class.

A test should store a token in the captcha store, let the validator's duration pass without rebuilding the instance, and expect read to return "" and the preference key to be absent. It should then store a new token and expect that token back, which shows that expiry does not leave the store stuck. A second test should confirm that a token read within the hour is unchanged, and a third that a store without a validator keeps its value after the same delay. The race is harder to pin down reliably, so there I would rely on the lock covering the whole of each operation.

@@ -2,9 +2,10 @@
  * Holds single string header values for network requests, each in a lazily built singleton from
  * the companion object with its own shared-preferences key and header name. Because the
  * constructor is private, those accessors are the only way to obtain instances. Construction loads
- * the persisted value into an in-memory copy, first removing it from preferences when an attached
- * CacheDurationValidator reports it invalid. store writes both the memory copy and preferences,
- * while read serves only the memory copy.
+ * the persisted value into an in-memory copy. store writes both the memory copy and preferences,
+ * while read serves only the memory copy. Once an attached CacheDurationValidator reports the
+ * value invalid, it is removed from both places. That check runs at construction and again on
+ * every read, so a value also expires while the process stays alive.
  */
 package ro.calmero.android.cleancode._common.network
 
@@ -20,12 +21,22 @@
     private val headerKey: String,
     private val sharedPref: SharedPreferences,
     private val shouldAddTokenOnRequests: Boolean = true,
+    /**
+     * Limits how long a stored value is served. Without a validator the value never expires.
+     */
     private val cacheDurationValidator: CacheDurationValidator? = null,
     private val tokenType: TokenStoreType
 ) : TokenStore {
     /**
-     * Source for read: filled from preferences at construction and replaced on every store, so
-     * read never goes back to preferences afterwards.
+     * Keeps the token, its persisted copy and the state of the validator in step. Without it, a
+     * read that finds the old token expired could wipe a token stored at the same moment.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Source for read: filled from preferences at construction, replaced on every store and
+     * cleared on expiry, so read never loads a value from preferences afterwards. Once the
+     * instance is constructed, access it only while holding tokenLock.
      */
     private var inMemoryToken: String? = null
 
@@ -85,8 +96,9 @@
         }
 
         /**
-         * The only instance with a validator, configured for one hour, so it alone can have its
-         * persisted value dropped at construction.
+         * The only instance with a validator, configured for one hour, so it alone can lose its
+         * value without a call to store. After that hour read returns an empty string until a
+         * new token is stored.
          */
         val captchaTokenStoreInstance: TokenStore by lazy {
             TokenStoreImpl(
@@ -106,33 +118,33 @@
     }
 
     init {
-        val shouldRemoveToken: Boolean = cacheDurationValidator?.let {
-            !it.isValid()
-        } ?: false
-
-        if (shouldRemoveToken) {
-            sharedPref.editApply {
-                remove(sharedPrefKey)
-            }
-        }
-        // Falls back to the empty default when the key is absent, which includes the case right
-        // after the removal above.
+        // Falls back to the empty default when the key is absent.
         inMemoryToken = sharedPref.getString(sharedPrefKey, "")
+        // The persisted value may have expired since an earlier process stored it. No lock is
+        // needed here, because no other thread can reach the instance yet.
+        dropExpiredToken()
     }
 
     override fun store(token: String?, callerUrl: String) {
-        // refresh runs on every store, before saving, so the isValid check at the next
-        // construction relates to the latest stored value; stores without a validator skip it.
-        cacheDurationValidator?.refresh()
-        inMemoryToken = token
-        sharedPref.editApply {
-            putString(sharedPrefKey, token)
+        synchronized(tokenLock) {
+            // refresh runs on every store, before saving, so the isValid checks on later reads
+            // and at the next construction relate to the latest stored value; stores without a
+            // validator skip it.
+            cacheDurationValidator?.refresh()
+            inMemoryToken = token
+            sharedPref.editApply {
+                putString(sharedPrefKey, token)
+            }
         }
     }
 
     override fun read(): String {
-        // A null kept in memory after store(null) reaches callers as an empty string.
-        return inMemoryToken ?: ""
+        return synchronized(tokenLock) {
+            dropExpiredToken()
+            // A null kept in memory, after store(null) or after expiry, reaches callers as an
+            // empty string.
+            inMemoryToken ?: ""
+        }
     }
 
     override fun getKey(): String = headerKey
@@ -140,4 +152,27 @@
     override fun shouldAddTokenOnRequests(): Boolean = shouldAddTokenOnRequests
 
     override fun getType(): TokenStoreType = tokenType
+
+    /**
+     * Removes an expired token from memory and from preferences, and does nothing otherwise.
+     * Call it during construction or while holding tokenLock.
+     */
+    private fun dropExpiredToken() {
+        if (!hasExpiredToken()) {
+            return
+        }
+        inMemoryToken = null
+        sharedPref.editApply {
+            remove(sharedPrefKey)
+        }
+    }
+
+    /**
+     * Always false without a validator. The validator is not asked about an empty token, since
+     * there is nothing left to expire.
+     */
+    private fun hasExpiredToken(): Boolean {
+        val validator = cacheDurationValidator ?: return false
+        return !inMemoryToken.isNullOrEmpty() && !validator.isValid()
+    }
 }
